The font list can end up holding the same font name more than once. Default fonts supplied by the user fonts manager are added even when the list already has a font of that name, so a user font that matches a built-in one, or a second round of defaults, leaves a bare duplicate entry. The sorted list of font names then shows that name twice. Adding defaults should leave existing fonts alone, and the sorted names should give each distinct name once, even for lists that already contain repeats. Existing entries must keep their indexes.

The list is keyed by font name, and the presets respect that: the comment on addDefaultFonts says they go through ensureFont, so calling the method again does not duplicate them. The names from UserFontsManager get no such treatment. The loop builds a FontProperties holding only property 1700 for each name and hands it straight to addFont, and the same comment admits that no lookup happens in this method. Unless addObject in the base class refuses repeated keys, which is probably not the case but has to be checked, a name that is already present gets a second entry.

The second entry is also a poorer one. A user font carries only its name, with none of the values under 1701 to 1707 that a preset has. If the user fonts manager offers a name that a preset already covers, the list holds one full entry and one bare entry under the same key. Anyone who reaches the font by index may get either, while a lookup by name probably settles on one of them and never mentions the other.

getSortedFontNames makes the repetition easy to notice. It allocates an array of _objects.size() slots and copies property 1700 of every entry into the next slot, so each duplicate entry becomes a duplicate name. Sorting then puts the copies side by side. For anything that offers these names as a choice, the repeated line means nothing to the user.

Suppose the list already holds Arial when addDefaultFonts reaches its user fonts, and the manager returns "Arial" and "My Font". Today both are appended, so Arial exists twice and the sorted array contains "Arial", "Arial" and "My Font" among its other names. With an indexOfName check in the loop, "Arial" is found and skipped, "My Font" gives -1 and is appended, and the sorted array has each of them once. A second call to addDefaultFonts on the same list appends "My Font" again today; with the check it finds the existing entry and adds nothing.

I put the check in the loop rather than in addFont. addFont is public, takes any ElementProperties and returns the index that addObject reports. Making it return an existing index for a known name would silently drop the properties a caller passes in, and code that reads fonts from a document may well count on every call producing an entry of its own. The user font loop ignores the returned index and has only a name to offer, so skipping there loses nothing. Because the lookup runs on every pass, it also catches a name that the manager itself lists twice.

Stopping new duplicates is only half of it, because a list can arrive with repeats already in it. DocumentModelImpl reads a FontsList back through readObject, so a document saved with duplicated user fonts brings them along. I don't want to purge those entries on load: fonts are fetched by index through getFontProperties and getFontName, and removing an entry would shift every later index under text that probably refers to it. Collapsing repeats where the names are collected leaves the stored list exactly as it is.

For that, getSortedFontNames gathers the names into a HashSet and then copies the set into an array sized to match. The set's iteration order is arbitrary, but the sort that follows compares distinct strings with compareTo, so the result is fully determined. A TreeSet could replace the sort as well, but the existing sortNames already defines the order, and throwing it out would be a larger rewrite than this problem asks for. A list without repeats therefore yields the same array as before.

Equality stays exact in the sorted names: "arial" and "Arial" are different strings and both remain, with the case-sensitive order the existing comment describes. For the loop I rely on indexOfName using the same exact matching, which it should, since the presets depend on it. Treating names as equal regardless of case would be a separate decision. I also leave alone the requirement that every entry have property 1700 set; the array is still built without the "Unknown Font" fallback.

Callers may notice two things. A list seeded with overlapping user fonts is shorter, so user fonts after a skipped name get lower indexes than they would today; this affects only lists being seeded, not ones already saved. The sorted array can also be shorter than the list, so its length no longer says how many entries there are. I state that in the method comment, and the remark in sortNames about equal names keeping their order has to go, since none reach it now.

Tests should pin down a user name that matches a preset, a name repeated within the manager's own list, and two calls to addDefaultFonts, each leaving one entry per name. The surviving preset should still carry its other properties. A further case should use addFont to store the same name twice on purpose, then check that both indexes still resolve while getSortedFontNames returns the name once, in the same order as before.

@@ -3,9 +3,9 @@
  * string stored under property 1700. ensureFont looks a font up through indexOfName and, for
  * thirteen recognised names, builds and appends a preset entry when it is missing. addDefaultFonts
  * drives ensureFont for a fixed set of fonts and a license-dependent set, then appends names from
- * UserFontsManager. Readers get names or property sets back by index, and getSortedFontNames
- * copies every stored name into a sorted array. The preset font signatures are shared static
- * constants at the end of the class.
+ * UserFontsManager that are not in the list yet. Readers get names or property sets back by index,
+ * and getSortedFontNames copies each distinct stored name into a sorted array. The preset font
+ * signatures are shared static constants at the end of the class.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Entries are ElementProperties; every entry built here is a FontProperties, but addFont accepts
@@ -327,9 +329,9 @@
 
     /**
      * Seeds the list: nine presets always, four more when LicenseManager reports level 2, then any
-     * names UserFontsManager supplies. The presets go through ensureFont, so calling this again
-     * does not duplicate them; user-supplied names are handed to addFont with no lookup in this
-     * method.
+     * names UserFontsManager supplies. The presets go through ensureFont, and user-supplied names
+     * are looked up here before they reach addFont, so neither a repeated call nor a user font
+     * named like an existing entry adds a duplicate.
      */
     public void addDefaultFonts()
     {
@@ -362,6 +364,11 @@
             // loop throws ClassCastException when it reaches that element.
             for (String fontName : (ArrayList<String>)defaultFontNames)
             {
+                // A name that is already present, as a preset or as an earlier user font, keeps
+                // its entry. A second one would carry nothing but the same name.
+                if (indexOfName(fontName) != -1)
+                    continue;
+
                 // User fonts get only the name property; none of the preset values under 1701 to
                 // 1707 are set.
                 FontProperties fp = new FontProperties();
@@ -412,22 +419,24 @@
     }
 
     /**
-     * Builds a fresh array holding every stored name, in the order the protected _objects
-     * collection iterates, then sorts it in place. Each entry must have property 1700 set, because
-     * the value is read here without the "Unknown Font" fallback that nameOf uses.
+     * Builds a fresh array holding each distinct stored name once, then sorts it in place. Entries
+     * can share a name, because addFont does no lookup and a list read back from a saved document
+     * may already hold repeats. The array can therefore be shorter than the list, while the
+     * entries themselves and their indexes are left alone. Each entry must have property 1700 set,
+     * because the value is read here without the "Unknown Font" fallback that nameOf uses.
      */
     public String[] getSortedFontNames()
     {
-        String[] fontNames = new String[_objects.size()];
-
-        // i advances together with the iterator in the for update, so each element lands in the
-        // next free slot of fontNames.
-        int i = 0;
-        for (Iterator it = _objects.iterator(); it.hasNext(); i++)
+        // The set drops repeated names. Its iteration order does not matter, since the array is
+        // sorted below.
+        Set<String> distinctNames = new HashSet<String>();
+        for (Iterator it = _objects.iterator(); it.hasNext(); )
         {
             ElementProperties fp = (ElementProperties)it.next();
-            fontNames[i] = ((StringProperty)fp.getPropertyIfSet(1700)).getValue();
+            distinctNames.add(((StringProperty)fp.getPropertyIfSet(1700)).getValue());
         }
+
+        String[] fontNames = distinctNames.toArray(new String[distinctNames.size()]);
         // Sorting uses String.compareTo, which is case-sensitive by UTF-16 code: {"Verdana",
         // "arial", "Tahoma"} becomes {"Tahoma", "Verdana", "arial"} because uppercase letters sort
         // before lowercase.
@@ -470,8 +479,7 @@
         }
 
         NameComparator namecomp = new NameComparator();
-        // Arrays.sort with a comparator is stable, so equal names keep the order in which they
-        // were collected.
+        // The names are distinct, so the comparator alone decides the resulting order.
         Arrays.sort(fontNames, namecomp);
     }
 
